The full-screen bottom sheet takes its height directly from the stored screen height, even when that value is unusable. If there is no stored height, the sheet opens 0 px tall and the user sees an empty dialog. If the stored height exceeds the current window, for example after a switch to landscape or in split screen, the bottom of the sheet lies off screen and its content cannot be reached. The sheet should always open at a visible height that fits the current window. A stored height that already fits must keep giving the same result.

When the dialog is shown, the listener writes `prefHelper?.screenHeight ?: 0` into `bottomSheet.layoutParams.height` and evaluates the same expression again for `behavior?.peekHeight`. Nothing compares that number with the space the dialog really has. The value is only right if it has been stored and the window still has the size it had at that time.

The first failure is the fallback. When `prefHelper` is null, or when it holds 0 because no height has been saved yet, the layout height becomes exactly 0. That is a valid fixed size to the layout system, so the sheet is measured at 0 px and the dialog shows nothing usable. The second failure is a value that is too large. With a stored height of 1920 in a landscape window 1080 px tall, the sheet is laid out 1920 px tall. `BottomSheetBehavior` never places the top of an expanded sheet above its parent, so the top sits at 0 and the lower 840 px fall below the window. Scrolling inside the sheet does not help, because the scrolling content believes it has the full 1920 px. Many dialogs, such as the comments and article search ones, extend `BaseFullScreenBSDF`, so the correction belongs here and not in each of them.

I want one resolved height that serves both the layout and the peek height. The two must stay equal, as the existing comment explains, so I compute the value once in the listener as `sheetHeight`. The rule is short: use the stored height when it lies between 1 and the available height, and use the available height otherwise. Setting `MATCH_PARENT` would be simpler, but it would ignore a stored height smaller than the window and so change sheets that open correctly today. It would also still leave the peek height needing a number.

The available height needs some care. The sheet's parent is the most accurate source once it is laid out, which is normally the case when the show listener runs. However, its height could be 0 if layout has not happened, and it could be reduced if the keyboard is still open behind the dialog. A limit taken from the parent alone could then leave the sheet too short after the keyboard closes. `displayMetrics.heightPixels` is not reduced by the keyboard, but on some devices it leaves out system bar areas that the parent does cover. Taking the larger of the two covers both situations, and at worst a sheet opened over the keyboard is short by the height of a system bar.

Some concrete values show the effect. With nothing stored and both sources at 1920, the present code gives 0 for the height and the peek height, while the new code gives 1920 for both. With 1920 stored and both sources at 1080, the present code gives 1920 and the new code gives 1080, so the whole sheet is on screen. With 1500 stored in a 1920 px window, both versions give 1500.

The height is still decided once, when the dialog is shown. If the host activity handles rotation itself and keeps the dialog open, the sheet keeps its opening height as it does now. Resizing an open sheet is a separate behaviour, and I leave it alone. The file's header comment and the comment beside the layout height both describe the stored value, and the latter also its fallback, so they have to be brought into line with the new rule.

A test should pin down the boundaries: a stored height of 0, a null `prefHelper`, a stored height equal to the available height, and one a single pixel above it. The first two and the last should give the available height, and the equal case gives that same number. A further case with a parent height of 0 should show that the display metrics are used. Each case should also check that the peek height matches the layout height.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog fragment whose sheet opens expanded to the stored screen height and stays
- * there. When the dialog is shown, the listener finds the sheet container, sizes it and picks a
- * normal or locked behavior from isDraggable. It then installs a callback that re-expands the
- * sheet and dismisses the dialog once it is hidden.
+ * Bottom sheet dialog fragment whose sheet opens expanded and stays there. The sheet takes the
+ * stored screen height if that fits the current window, and the available height otherwise.
+ * When the dialog is shown, the listener finds the sheet container, sizes it and picks a normal
+ * or locked behavior from isDraggable. It then installs a callback that re-expands the sheet and
+ * dismisses the dialog once it is hidden.
  */
 package ai.dunno.dict.base
 
@@ -28,16 +29,17 @@
             val d = dialog as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
             if (bottomSheet != null) {
+                val sheetHeight = resolveSheetHeight(bottomSheet)
                 // The behavior type is fixed at show time; a later change to isDraggable only
                 // affects the dragging check in the callback.
                 val behavior: BottomSheetBehavior<FrameLayout>? = if (isDraggable) BottomSheetBehavior.from(bottomSheet) else LockableBottomSheetBehavior.from<FrameLayout>(bottomSheet)
                 if (bottomSheet.layoutParams != null) {
-                    // Height and peek height both use screenHeight: 1920 px makes the sheet and
-                    // its collapsed position 1920 px. Without a prefHelper both fall back to 0.
-                    bottomSheet.layoutParams.height = prefHelper?.screenHeight ?: 0
+                    // Height and peek height both use sheetHeight: 1920 px makes the sheet and
+                    // its collapsed position 1920 px.
+                    bottomSheet.layoutParams.height = sheetHeight
                 }
                 bottomSheet.requestLayout()
-                behavior?.peekHeight = prefHelper?.screenHeight ?: 0
+                behavior?.peekHeight = sheetHeight
                 behavior?.isHideable = true
                 behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -61,4 +63,18 @@
         }
         return bottomSheetDialog
     }
+
+    /**
+     * Returns the sheet height in px. The stored screen height is used as long as it is positive
+     * and fits the current window. It can be missing, or too large after a rotation or in split
+     * screen; the available height is used then.
+     */
+    private fun resolveSheetHeight(bottomSheet: View): Int {
+        val storedHeight = prefHelper?.screenHeight ?: 0
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: 0
+        // The parent may not be laid out yet or may be shortened by an open keyboard, and the
+        // display metrics may leave out the system bars, so the larger value counts.
+        val availableHeight = maxOf(parentHeight, bottomSheet.resources.displayMetrics.heightPixels)
+        return if (storedHeight in 1..availableHeight) storedHeight else availableHeight
+    }
 }
